The export page lists every Network Navigator site in a checkbox table that is 200 pixels high, with Select All, Deselect All and Invert Selection buttons underneath. Nothing on the page says how many sites are ticked. Once the list is longer than the table, the user has to scroll to find out what will be exported. The buttons also stay clickable when they would do nothing, for example Select All when every site is already ticked.

The page should show a running "N of M sites selected" count next to the buttons. Select All and Deselect All should be enabled only when pressing them would change the ticks.

Today the state of the ticks is visible only in the table itself. The table's layout data sets its height hint to 200, so with a long site list most rows are off screen. The error line helps only in one case: it says "At least one site should be selected for export" when nothing is ticked. Once any site is ticked, the page reports success or a filename problem and gives no sign of how many sites are involved. The three selection buttons are always enabled, whatever the current ticks are.

Every change to the ticks already goes through updateMessageAndCompleteAndResult. The three button listeners call it directly after changing the ticks, because checks set from code are not reported to the check-state listener. checkStateChanged calls it for ticks the user toggles, and the combo's modify listener calls it too. createControl also calls it once at the end, after initSitesSelected has restored the saved ticks. That makes this routine the one place where a count display and the button states can be kept correct without adding new listeners.

The catch is that the routine returns early on its first failure. If nothing is ticked, or the path is empty, or the suffix is wrong, it never reaches the lower part. So the refresh has to run at the very top, before the "update sites selected" check. I will put the work in a small private method, updateSelectionIndicators, and call it first thing. This keeps the validation order and its messages exactly as they are. It also keeps the routine's promise that a failure returns before any result or setting is touched, since the count label and button enablement are neither.

The method reads the number of ticked sites from ctv.getCheckedElements() and the total from ctv.getTable().getItemCount(). I could store elements.length in a field during createControl. Asking the table is simpler and cannot drift from what the viewer actually shows, and the viewer is fed the same array snapshot anyway. The text is built as checked + " of " + total followed by " site" or " sites" and then " selected". This keeps a single site from reading "1 of 1 sites".

For the buttons, Select All is enabled while checked < total, and Deselect All while checked > 0. Invert Selection always does something when there is at least one site, and the page only builds this table when the site list is non-empty, so it stays enabled. I considered also disabling Invert when the result would leave nothing ticked, but that is a legitimate action that simply produces the "at least one site" error. Blocking it would hide that path.

The label belongs in the same RowLayout composite as the buttons, so it sits after Invert Selection in the row. I create it right after invertSelectionButton gets its RowData, before the destination group is built. Creation order decides the order of children in a RowLayout. The label must exist before the first call to the validation routine. The combo's setItems call comes after the modify listener is attached and may fire a modify event on some platforms, and the label is created well before that point, so this holds.

One layout detail matters. The label starts with no text, and its preferred width is computed when the row is first laid out. When the text later changes from "9 of 12" to "10 of 12", the label could be clipped. So the method ends by calling layout() on the label's parent. That is cheap for a row of four widgets.

For an example, take a view with five sites where the settings restore two of them and the combo is empty. Today the page opens with "Export file must be specified", two ticks somewhere in the table, and all three buttons enabled. With the new lines it opens with the same error, the label reads "2 of 5 sites selected", and both Select All and Deselect All are enabled. Pressing Select All today leaves the button enabled and shows nothing new. Afterwards the label reads "5 of 5 sites selected" and Select All is greyed out.

For a second example, take a single site and press Deselect All. The error line shows the "at least one site" message as before. The label reads "0 of 1 site selected", Deselect All is disabled, and Select All is enabled. Nothing about getFileName, getSitesSelected or the dialog settings changes. The wizard still reads the same filename and the same array from the last successful validation.

A test should pin down a few things. The label text should be right after restored ticks, after each button and after a manual toggle. The singular form should be used when there is one site. The enablement of Select All and Deselect All should be checked at zero, partial and full ticks. The test should also confirm that the error messages and page completeness are exactly what they were, including when the refresh runs on a path that fails validation.

@@ -101,6 +101,11 @@
      * Button to invert selection of elements in the viewer
      */
     private Button invertSelectionButton;
+
+    /**
+     * Label in the button row showing how many of the available sites are ticked
+     */
+    private Label selectionCountLabel;
     
     /**
      * The selected sites for export
@@ -253,6 +258,13 @@
         invertSelectionButton.setText("Invert Selection");
         rd = new RowData();
         invertSelectionButton.setLayoutData(rd);
+        
+        // Selection count, created here so it follows the three buttons in the row; its text is
+        // set by updateSelectionIndicators on every validation.
+        selectionCountLabel = new Label(composite, SWT.NONE);
+        rd = new RowData();
+        selectionCountLabel.setLayoutData(rd);
+        
         invertSelectionButton.addSelectionListener(new SelectionListener() {
             
             /**
@@ -442,6 +454,9 @@
      */
     private void updateMessageAndCompleteAndResult() {
         
+        // Refresh the count and the button states first, since every check below may return early.
+        updateSelectionIndicators();
+        
         // update sites selected
         if (ctv.getCheckedElements().length < 1) {
             updateStatus("At least one site should be selected for export");
@@ -493,6 +508,23 @@
         // complete.
         setErrorMessage(message);
         setPageComplete(message == null);
+    }
+    
+    /**
+     * Shows how many of the available sites are ticked, and enables Select All and Deselect All
+     * only when pressing them would change the ticks. With five sites and two ticked, the label
+     * reads "2 of 5 sites selected" and both buttons are enabled; with one site and none ticked,
+     * it reads "0 of 1 site selected" and only Select All is enabled.
+     */
+    private void updateSelectionIndicators() {
+        int checked = ctv.getCheckedElements().length;
+        int total = ctv.getTable().getItemCount();
+        selectionCountLabel.setText(checked + " of " + total
+                + (total == 1 ? " site" : " sites") + " selected");
+        selectAllButton.setEnabled(checked < total);
+        deselectAllButton.setEnabled(checked > 0);
+        // The label's text width changes with the count, so the button row is laid out again.
+        selectionCountLabel.getParent().layout();
     }
 
 
